The `cidla` flag on a CSV column mapping can be read as a bean property but not written as one. Its accessors return a primitive `boolean`, while its setter takes a boxed `Boolean`. Bean introspection therefore does not pair the setter with the getter, and anything that fills mappings by property name leaves the flag at `false`. The `required` flag next to it has no such problem.

Both flags should behave the same: readable and writable under either accessor convention, as the class comment already promises. Existing direct calls to the setter must keep compiling.

The class keeps two boolean flags, `required` and `cidla`, each in a primitive field with a `get` and an `is` accessor that return `boolean`. The class comment says this lets either naming convention bind to the flag. For `required` that holds: `setRequired(boolean)` takes the same type the accessors return. For `cidla` it does not: `setCidla(Boolean)` takes the boxed type and unboxes it into the primitive field. The javadoc on that setter already admits the awkwardness, since passing null throws a NullPointerException.

The mismatch matters beyond style. As I understand `java.beans` introspection, a setter is paired with a property only when its parameter type equals the getter's return type. Here `getCidla` and `isCidla` return `boolean` while `setCidla` takes `Boolean`. The property `cidla` is then discovered as read-only, with a read method and no write method.

Binding code built on that model will quietly skip the flag. That includes form binding, configuration mapping and generic property copying. A mapping filled that way keeps `cidla` at its default `false`. The validation that computes `StringUtils.isBlank(mapping.getAttributeName()) ^ !mapping.getCidla()` then judges the mapping as though the flag had never been set. No exception points at the cause.

I see two ways out that the code itself suggests. One is to make the field and accessors `Boolean`, matching the setter. That changes what `getCidla` returns, so the validation could unbox a null and fail. It also makes `toString` print `null` for an unset flag, and it breaks symmetry with `required`.

The other is to make the setter take `boolean`, matching the field and both accessors exactly as `setRequired` does. I take the second. It fixes the property model without changing any reader. The only place that knows about the boxed type is the setter signature.

Compatibility for direct callers is the thing to check. The import test builds a mapping and calls `mapping.setCidla(cidla)` with a local variable. If that variable is a primitive `boolean`, it now matches exactly. If it is a `Boolean`, Java unboxes it at the call site and the call still compiles and stores the same value.

A null `Boolean` still throws a NullPointerException. It now comes from the caller's unboxing rather than from inside the setter, which is the same exception type for the same input. A literal `null` argument would no longer compile. That is arguably better, because today it compiles and then always fails at runtime.

I deliberately do not keep a `Boolean` overload alongside the new setter. Two setters for one property invite ambiguity in binding libraries, and the overload would only preserve the null path that never worked.

Some examples, before and after. Calling `setCidla(Boolean.TRUE)` directly gives `getCidla()` true both before and after. Introspecting `CsvColumnAttributeMapping` and asking the `cidla` descriptor for its write method gives null today. After the change it returns `setCidla(boolean)`, and invoking it with true makes `isCidla()` true. The `required` descriptor behaves as before in both cases.

The comments need mending along with the signature. The setter's javadoc describes unboxing a boxed Boolean, and that becomes false. It should instead say the parameter matches the accessors so the flag is a writable bean property. The class comment should mention setters too, because its promise that either convention binds is exactly what this restores.

`toString`, the field and the accessors stay untouched, so printed output and validation results are unchanged for every value that could be set before.

A test should pin down the bean model rather than only the direct call. It should get the `BeanInfo` for the class and find the `cidla` descriptor. It should assert that both its read and write methods are non-null and that the property type is primitive `boolean`. Then it should write true through the descriptor and read it back through both `getCidla` and `isCidla`. The same check on `required` guards the symmetry the class comment promises.

@@ -1,6 +1,8 @@
 /*
  * Maps one CSV column to a named attribute, with its value type, header text, column index and two
- * flags. Each flag has both a get and an is accessor, so either naming convention can bind to it.
+ * flags. Each flag has both a get and an is accessor, so either naming convention can bind to it,
+ * and a setter taking the same primitive type the accessors return, so bean introspection pairs it
+ * with them and the flag is writable as a property, not only readable.
  * ImportConfiguration holds a list of these and prints each through toString().
  */
 package cz.talberia.smart.design.model;
@@ -62,10 +64,11 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Takes a primitive boolean, matching getCidla and isCidla, so that property-based binding sees
+     * a write method for cidla just as it does for required. Callers holding a Boolean are unboxed
+     * at the call site.
      */
-    public void setCidla(Boolean cidla) {
+    public void setCidla(boolean cidla) {
         this.cidla = cidla;
     }
 
